Building a ReceiverActionDispatcher with an index that has no target, such as 30 or -1, currently succeeds. The instance then behaves as if it were the calculator search one, so a mistyped index either returns the wrong result or fails with a cast error about a type nobody asked for.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created. When a valid index receives the wrong kind of argument, the ClassCastException should name the index, the type it takes and the type it got. Correct pairings, index 29 and null arguments must work as before.

The dispatcher stores an int and switches on it in invoke. The constructor only assigns id, and its own comment admits that the index is not range-checked. The last branch of the switch is a default that calls CalculatorSearchViewModel.itemsOf after casting to Listing. So index 29, which is meant to reach that function, and every number that means nothing at all share one path.

That sharing is the fault. A default branch is being used as the home of a real target, so there is nowhere left for a wrong index to be noticed. The header and the comment above the default both describe this accurately, but describing it does not make it safe: the class is driven entirely by bare numbers, and a slip in such a number is the most likely mistake anyone makes with it.

Take index 30 with a Listing as the argument. Today the constructor accepts 30, invoke falls through to the default, the cast succeeds and the caller gets whatever itemsOf returns for that listing. If the author had wanted a network state, they receive items instead, and nothing at this level says so. With the new lines, new ReceiverActionDispatcher(30) throws IllegalArgumentException with the text "No target for index 30", and invoke is never reached.

Now take index -1 with a Resource. Today construction succeeds and the later call throws a ClassCastException about Resource and Listing. That message points at the argument, although the argument may be perfectly right and the index is what is wrong. It also appears wherever the function is finally called, which is probably some way from where the number was written. Refusing the index in the constructor puts the failure on the line that holds the mistake.

The neighbouring mistake is an index that exists but does not suit the argument. That already fails with a ClassCastException, which is the right kind of failure, but the exception names only the classes. Since these instances differ only by their number, the number is the first thing one needs. Index 21 with Integer 5 is a good example: today the cast to Long fails with the runtime's own wording, and afterwards the text is "Index 21 takes java.lang.Long, got java.lang.Integer". I keep the exception class so that any code that reacts to it is unaffected.

Both needs can rest on one piece of knowledge, namely which argument type belongs to which index. I put that in a private static method, argumentTypeOf, which groups the indexes by type and throws for anything it does not know. The constructor calls it once and keeps the result in a private final field. The range check then falls out of the lookup, so there is no separate upper bound that someone has to remember to raise when a target is added.

The simplest alternative is to give 29 its own case and throw from the default in invoke. That would stop the wrong routing, but only at call time, far from the mistake, and an instance that is never invoked would hide its bad index for good. A bare comparison against 0 and 29 in the constructor would be early enough, but it would leave the mismatch message as it is and add a number that can drift from the switch. Catching ClassCastException around the switch to add the index is worse still, because it would also catch cast failures raised inside the target functions and blame the argument for them.

The cost of my choice is a second table beside the casts in the switch. I accept it because the two back each other up. If someone adds a target to the switch and forgets the table, the constructor refuses the new index on first use. If someone adds it to the table only, the construction works but invoke reaches the new default, which throws IllegalStateException instead of quietly borrowing another target. If the two disagree about a type, either the check or the cast still complains.

Null needs care. A null reference passes any cast, so today a null argument travels on to the selected function, and what happens then is that function's business. Class.isInstance returns false for null, so a plain negated test would start rejecting it. I therefore test for null first and let it through. For every other value isInstance gives the same answer as the cast to that class, subclasses included, so no argument that is accepted today for a valid index becomes refused.

The check runs on every invocation, and some of these instances supply sort keys, which may be asked for many times during one sort. It is a null comparison and one isInstance call on a field set at construction, so I do not expect it to matter. The message string is built only on failure. The id field stays public and final with the same name and value, in case other code reads it.

Several comments become false and have to follow. The header says that every index other than 0 to 28 goes to itemsOf and that the instance carries no other state; neither holds any longer. The constructor comment must state the refusal. The remark at case 10 speaks of the default taking a Listing, which should now say 29, and the one at case 21 says that the cast fails, whereas the value is now turned away before the cast. One thing still has to be checked in the wider program: that no code builds this class with a number outside 0 to 29 in the hope of reaching itemsOf. Such code would be relying on an accident, and the remedy is to pass 29.

A test should pin down the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should show that index 29 with a Listing still gives the result of itemsOf, and that index 21 with Integer 5 throws a ClassCastException whose text contains the index and both class names. It is also worth constructing every index from 0 to 29 in a loop, since a number missing from the type table would show up there at once.

@@ -1,10 +1,11 @@
 /*
  * Holds a single index and, when invoked with one argument, casts that argument and passes it to
  * one of thirty static functions spread across receiver, repository, paging and UI classes,
- * returning that function's result. Cases 0 to 28 each name their own target, and every other
- * index, including 29, goes to CalculatorSearchViewModel.itemsOf. The instance carries no other
- * state, so the same index always reaches the same target. The caller must pick an index whose
- * cast matches the argument it will pass, or a ClassCastException follows.
+ * returning that function's result. Indexes 0 to 29 each name their own target, and any other
+ * index is rejected when the instance is built. Besides the index the instance holds only the
+ * argument type that follows from it, so the same index always reaches the same target. The
+ * caller must pick an index whose type matches the argument it will pass, or a
+ * ClassCastException naming the index follows.
  */
 package com.quarovex.maxavit.receivers;
 
@@ -38,15 +39,25 @@
     // Selects which static function this instance forwards to.
     public final int id;
 
+    // The type that the function selected by id takes.
+    private final Class<?> argumentType;
+
     /**
-     * The index is not range-checked, so any value outside 0 to 28 selects the default branch.
+     * Only indexes 0 to 29 have a target. Any other value throws IllegalArgumentException here,
+     * where the wrong index was written, and not later when the function is invoked.
      */
     public ReceiverActionDispatcher(int i) {
         this.id = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null passes every cast below, so it is left to the target function to deal with.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.id + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Indexes 0 to 2 all take a Resource but reach three separately named
@@ -76,8 +87,8 @@
             case 9:
                 return StoresRepository$getStores$1.sortKeyByDistance((Store) obj);
             case 10:
-                // Cases 10 and 11 take a PageDataSource, whereas cases 12 to 15, 25 to 28 and the
-                // default take a Listing. Feeding a Listing to index 10 or 11 therefore throws
+                // Cases 10 and 11 take a PageDataSource, whereas cases 12 to 15 and 25 to 29
+                // take a Listing. Feeding a Listing to index 10 or 11 therefore throws
                 // ClassCastException.
                 return SourceFactory.metaOf((PageDataSource) obj);
             case 11:
@@ -102,7 +113,7 @@
                 return BoxesSection.defaultBoxClick((Box) obj);
             case 21:
                 // This is the only case that casts to Long, so a value boxed as Integer, for
-                // example Integer 5, fails the cast even though it is numerically a valid id.
+                // example Integer 5, is rejected even though it is numerically a valid id.
                 return BoxPlanItemDialog.ignoreItemClick((Long) obj);
             case 22:
                 return BoxPlanItemDialog.ignoreSave((BoxPlanItem) obj);
@@ -120,9 +131,61 @@
                 return BoxPlanSelectItemsViewModel.purchasedItemsOf((Listing) obj);
             case 28:
                 return BoxPlanSelectItemsViewModel.purchasedNetworkStateOf((Listing) obj);
-            // Index 29, and any index above 28 or below 0, lands here.
+            case 29:
+                return CalculatorSearchViewModel.itemsOf((Listing) obj);
+            // Reached only if argumentTypeOf knows an index that has no case here.
             default:
-                return CalculatorSearchViewModel.itemsOf((Listing) obj);
+                throw new IllegalStateException("No target for index " + this.id);
+        }
+    }
+
+    /**
+     * Gives the argument type of the function behind an index. It must agree with the casts in
+     * invoke, so a new target needs an entry in both places.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Resource.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Store.class;
+            case 10:
+            case 11:
+                return PageDataSource.class;
+            case 16:
+                return Article.class;
+            case 17:
+            case 20:
+                return Box.class;
+            case 18:
+            case 19:
+                return BoxItem.class;
+            case 21:
+                return Long.class;
+            case 22:
+            case 23:
+            case 24:
+                return BoxPlanItem.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Listing.class;
+            default:
+                throw new IllegalArgumentException("No target for index " + index);
         }
     }
 }
